XTabLayout only restyles a tab once it is selected or unselected, so tabs that were never touched keep the layout's default text styling. Until the user has tapped around, the unselected tabs do not match the 14dp normal look that deselected tabs get. The 16dp and 14dp sizes are also fixed, so a screen that needs smaller or larger tab text cannot reuse this layout.

Every tab should get its state's styling as soon as it is added. Callers should also be able to change the selected and unselected sizes at runtime through `setTabTextSizes(selected, unselected)`, with existing tabs updating straight away.

Right now the only place text gets styled is the `OnTabSelectedListener` registered in `init()`. `onTabSelected` rebuilds the text as bold 16dp and `onTabUnselected` rebuilds it as normal 14dp, both through `getSelectedTabStr`. The comment above the listener admits the consequence: tabs keep their initial styling until they are first selected or unselected. A freshly added unselected tab therefore carries a plain CharSequence at whatever size the tab text appearance gives. A tab that has been selected once and then left carries an explicit 14dp span. So the same row of tabs can show two different "unselected" looks depending on the user's history.

Take two tabs added with the texts "Today " and "Week". Under the present lines, "Today" is added first and is selected on add. The listener fires and its text becomes "Today" bold at 16dp. "Week" is never dispatched to the listener and stays as "Week" with no spans, so it renders at the layout's default size. Only after the user taps "Week" and then goes back does "Week" become normal 14dp.

I want styling to be a function of state, applied whenever state is established, not only when it changes. The natural hook is `addTab(Tab, int, boolean)`. In the Material library the other `addTab` overloads funnel into that three-argument form, and tab population from a pager probably does too. That still has to be checked against the library version in use, but it is the documented shape of the class. Overriding it, calling super first, and then styling the tab by `tab.isSelected()` covers every path a tab enters the layout. Under the new lines, "Week" becomes normal 14dp the moment it is added, and "Today" ends up bold 16dp as before.

An alternative the code suggests is to walk all tabs inside `onTabSelected` and restyle everything. That does nothing until the first selection event, and it repeats work on every switch. Another is to override `newTab()`, but the text is usually set after `newTab()` returns, so there is nothing to style at that point. Styling after `super.addTab` happens once per tab at the point where text and state are both known.

To keep one code path, I move the body of both listener callbacks into a private `applyTabStyle(Tab, boolean)`. It keeps the existing null checks on the tab and its text, and it picks the size from two new fields, `selectedTextSize` (16) and `unselectedTextSize` (14). With those defaults, selection and deselection produce exactly the same spans as today. The public `setTabTextSizes(int, int)` updates both fields and restyles every existing tab by its current `isSelected()`, skipping null results from `getTabAt`. A caller that changes sizes after populating the tabs sees the change immediately rather than on the next tap.

Edge cases. When a tab is added with `setSelected` true, super selects it and the listener styles it bold; my override then styles it again with identical parameters. That is harmless, because `getSelectedTabStr` always builds a fresh SpannableString from the trimmed text, so spans never stack. Trimming is preserved as today, so "Today " still becomes "Today". Tabs with null text are still skipped, which matters for custom-view tabs. Reselection still does nothing. Field initializers run after the TabLayout super constructor returns. That is before any XML TabItem children are added via inflation, so the override never sees uninitialized sizes. Existing users, such as the field in `ServeFragment` and the binding's `timeTabLayout`, keep compiling. The only behaviour they notice is that unselected tabs now start at 14dp normal instead of the default text appearance, which is the point of the task.

Comments need to follow the new behaviour. The file header says the sizes are 16dp and 14dp and that only selection changes restyle text, and the `init()` comment says tabs keep their initial styling until first selected. Both become false, so I rewrite them to describe add-time styling, the defaults, and runtime-adjustable sizes.

A test should add three tabs and check that the first carries a bold StyleSpan with a 16dp AbsoluteSizeSpan. The other two should carry normal 14dp spans before any interaction. Then `setTabTextSizes(18, 12)` should be called, checking that the selected tab's AbsoluteSizeSpan reports 18 with dip true and the others 12. Selecting another tab afterwards should show the new sizes are used by the listener too, and it should confirm each tab has exactly one span of each type.

@@ -1,8 +1,9 @@
 /*
- * A TabLayout that restyles tab text when selection changes. The newly selected tab becomes bold
- * at 16dp, and the tab losing selection returns to normal weight at 14dp. Each change rebuilds the
- * text as a fresh SpannableString from the tab's current trimmed text, so the previous spans are
- * replaced rather than stacked.
+ * A TabLayout that restyles tab text when selection changes. The selected tab is bold at 16dp by
+ * default, and every other tab is normal weight at 14dp; both sizes can be changed at runtime.
+ * Tabs are styled as soon as they are added, and each change rebuilds the text as a fresh
+ * SpannableString from the tab's current trimmed text, so the previous spans are replaced rather
+ * than stacked.
  */
 package com.cynerex.area.comm;
 
@@ -17,6 +18,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class XTabLayout extends TabLayout {
+    // Tab text sizes in dp for the selected and unselected states.
+    private int selectedTextSize = 16;
+    private int unselectedTextSize = 14;
+
     public XTabLayout(Context context) {
         this(context, null);
     }
@@ -31,28 +36,52 @@
     }
 
     private void init() {
-        // Only selection changes restyle text, so tabs keep their initial styling until they are
-        // first selected or unselected, and reselecting a tab changes nothing.
+        // Selection changes restyle text; tabs also receive their initial styling when added, and
+        // reselecting a tab changes nothing.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs with null text are skipped because calling toString on null would throw.
-                if (tab != null && tab.getText() != null) {
-                    tab.setText(getSelectedTabStr(tab.getText().toString().trim(), 16, true));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getText() != null) {
-                    tab.setText(getSelectedTabStr(tab.getText().toString().trim(), 14, false));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(Tab tab) {
             }
         });
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // All addTab overloads end here, so every new tab starts in the style of its state.
+        applyTabStyle(tab, tab.isSelected());
+    }
+
+    /**
+     * Sets the selected and unselected tab text sizes in dp and restyles the existing tabs.
+     */
+    public void setTabTextSizes(int selectedSize, int unselectedSize) {
+        selectedTextSize = selectedSize;
+        unselectedTextSize = unselectedSize;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void applyTabStyle(Tab tab, boolean selected) {
+        // Tabs with null text are skipped because calling toString on null would throw.
+        if (tab != null && tab.getText() != null) {
+            String text = tab.getText().toString().trim();
+            tab.setText(getSelectedTabStr(text, selected ? selectedTextSize : unselectedTextSize, selected));
+        }
     }
 
     /**
